The main-screen tests always store all five sample draws, so they only ever check one latest draw. A screen that shows a fixed row of the file, or that misses a draw appended after an earlier launch, would still pass. The menu checks have a similar gap: they read one started intent per click, so a click that opens two screens, or an Exit that also opens one, goes unnoticed. I want the tests to show that the main screen follows the last stored draw, including one appended later, and that each menu click starts at most one screen.

Today mainScreenShowsTheLatestDrawAndTheThreeBefore calls writeDraws(DRAWS) and checks the figures of draw 5: 5,12,14,30,44 with Joker 11, dated Thursday 16/1/2025. That is the only arrangement of stored draws the main screen is tested against. Any code that happens to pick the fifth line, or that caches a draw from an earlier launch, gives the same labels. The first-launch test does append DRAWS[4] and relaunch, but it only compares the count label with storedDraws().size() and checks the file's length. It never looks at which draw is shown as the latest.

The clearest way to pin this down is to store fewer draws so that a different draw is the latest. Arrays.copyOf(DRAWS, 4) keeps the first four. The existing assertions already show draw 4 on the Minus1 line as "4 - 12/01/2025 - 36,40,42,43,44  2". With four draws stored, that draw has to move up into the "last draw" block. Most of its figures follow from the rules the existing comment spells out. Only 43 is odd, so the odd-even label is "1-4". The sum is 36+40+42+43+44 = 205. The spread is the largest minus the smallest, 44 - 36 = 8, just as 44 - 5 gives 39 today. Jan 16 2025 is shown as Thursday, so Jan 12 is a Sunday, "Κυριακή 12/1/2025" in the same day/month/year format without leading zeros. The count label equals the number of stored lines, so it reads "4".

For the small-big label I only know that the latest draw gives "3-2": 5, 12 and 14 count as small, and 30 and 44 count as big. Whatever the exact threshold is, it lies below 30, so 36 through 44 are all big and the label must be "0-5". I leave the inner-outer label out. Its rule cannot be worked out from "2-3" alone, and guessing it would make the test fragile.

The three lines below the block are the next check. With four draws, Minus1 becomes draw 3 and Minus2 becomes draw 2, and both texts are already known. Minus3 would show draw 1, whose content none of the current assertions reveal, so I do not assert it. Two shifted lines are enough to prove that the history follows the latest draw.

The second half of the new case appends DRAWS[4] with a CRLF, the same way the first-launch test does, and launches again. Now the block must show "5", "Πέμπτη 16/1/2025" and "5,12,14,30,44  11", and draw 4 must be back on the Minus1 line. So one launch shows draw 4 as the latest and the next launch shows draw 5. That proves the screen rereads the file on each launch and does not keep what it loaded before. This rests on writeDraws ending its last line with a line break, as the bundled file probably does. The first test's appended-count check already relies on the same for the asset. I still have to check that writeDraws uses CRLF or at least a trailing newline.

I considered extending the existing latest-draw test instead. But that test documents one stored state, and mixing a relaunch into it would blur what it checks. A separate case, mainScreenFollowsTheLastStoredDraw, keeps each scenario readable. It also reuses only what the class already uses: writeDraws, launchMain, text, app.openFileOutput and MODE_APPEND. The one new import is java.util.Arrays for copyOf.

For the menu, checkMenu clicks an item, takes getNextStartedActivity, and checks that one intent. The header comment already notes that getNextStartedActivity removes the intent it returns. So after taking the first one, a second call returns null exactly when the click started only one screen. I add that assertion after every click, for a screen's own item as well as the others. If the own item returns null on the first call, the second call is null too, which costs nothing and reads uniformly. A handler that calls startActivity twice, or falls through a switch into a second case, would now fail here with the screen's name in the message.

Exit deserves the same treatment. In checkMenu, after clicking action_Exit, I assert that nothing was started besides the screen finishing. In exitFinishesTheApp I add the same check for MainActivity, because an Exit that relaunches the main screen would otherwise look like a clean finish. No existing assertion is loosened. The isFinishing checks stay where they are, and the new null checks come after them.

For example, say MainActivity's About case started AboutActivity and then fell through into the Exit case. Today the first getNextStartedActivity returns the About intent, the class name matches, and the test passes until the Exit click. With the new check, the About click itself still passes, since a fall-through into Exit finishes the screen without starting a second one. But a fall-through into a statistics case would leave a second intent queued and fail right at that item. In the stored-draw case, with four lines stored, the current code is expected to show "4" and "36,40,42,43,44  2". If it always showed the fifth line it would fail there. Last, the header comment lists the cases, so I extend it to mention the four-draw case with its later append and the one-intent-per-click rule, so it does not go stale.

@@ -1,9 +1,11 @@
 /*
  * Tests the main screen on its own and as the hub of the shared menu. Cases cover copying the
  * bundled draw file on first launch and keeping it later, the latest draw with its figures and the
- * three draws before it, About's version text, and Exit. A final case builds every screen and
- * clicks every menu item in it. checkMenu reads each started intent right after its click, because
- * getNextStartedActivity removes the intent it returns.
+ * three draws before it, the same block when fewer draws are stored and after one is appended,
+ * About's version text, and Exit. A final case builds every screen and clicks every menu item in
+ * it. checkMenu reads each started intent right after its click, because getNextStartedActivity
+ * removes the intent it returns; a second read must then be null, so each click starts at most one
+ * screen and Exit starts none.
  */
 package gr.jalronex.jokerwinner;
 
@@ -26,6 +28,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -76,6 +79,37 @@
     }
 
     @Test
+    public void mainScreenFollowsTheLastStoredDraw() throws Exception {
+        // Only the first four draws are stored, so draw 4 is the latest one.
+        writeDraws(Arrays.copyOf(DRAWS, 4));
+
+        MainActivity main = launchMain();
+
+        // Draw 4 is 36,40,42,43,44 with Joker 2: only 43 is odd (1-4), every number is big (0-5),
+        // the sum is 205 and the spread is 44 - 36 = 8. Its date 12012025 is a Sunday.
+        assertEquals("4", text(main, R.id.tvjoker_lastdraw_aa_data));
+        assertEquals("Κυριακή 12/1/2025", text(main, R.id.tvjoker_lastdraw_date_data));
+        assertEquals("36,40,42,43,44  2", text(main, R.id.joker_lastdraw_numbers_data));
+        assertEquals("1-4", text(main, R.id.joker_lastdraw_mona_data));
+        assertEquals("0-5", text(main, R.id.joker_lastdraw_mikra_data));
+        assertEquals("205", text(main, R.id.joker_lastdraw_athroisma_data));
+        assertEquals("8", text(main, R.id.joker_lastdraw_eurosstilis_data));
+        assertEquals("3 - 09/01/2025 - 35,40,42,43,44  13", text(main, R.id.joker_Minus1Draw));
+        assertEquals("2 - 05/01/2025 - 1,2,4,6,8  20", text(main, R.id.joker_Minus2Draw));
+
+        // A draw appended later becomes the latest one at the next launch, and draw 4 moves down.
+        try (FileOutputStream out = app.openFileOutput("jokerklir.xml", Context.MODE_APPEND)) {
+            out.write((DRAWS[4] + "\r\n").getBytes());
+        }
+        main = launchMain();
+
+        assertEquals("5", text(main, R.id.tvjoker_lastdraw_aa_data));
+        assertEquals("Πέμπτη 16/1/2025", text(main, R.id.tvjoker_lastdraw_date_data));
+        assertEquals("5,12,14,30,44  11", text(main, R.id.joker_lastdraw_numbers_data));
+        assertEquals("4 - 12/01/2025 - 36,40,42,43,44  2", text(main, R.id.joker_Minus1Draw));
+    }
+
+    @Test
     public void aboutShowsTheVersion() throws Exception {
         writeDraws(DRAWS);
 
@@ -94,6 +128,8 @@
         shadowOf(main).clickMenuItem(R.id.action_Exit);
 
         assertTrue(main.isFinishing());
+        // Exit only finishes; it starts no screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** Every item opens its screen from every screen; a screen's own item opens nothing. */
@@ -131,6 +167,9 @@
         for (Map.Entry<Integer, Class<? extends Activity>> item : items.entrySet()) {
             shadowOf(from).clickMenuItem(item.getKey());
             Intent started = shadowOf(from).getNextStartedActivity();
+            // The first read removed the click's intent, so a second one would mean two screens.
+            assertNull(from.getClass().getSimpleName() + " " + item.getValue().getSimpleName(),
+                    shadowOf(from).getNextStartedActivity());
             // A screen's own item must start nothing, so the next started intent is null.
             if (item.getValue() == from.getClass()) {
                 assertNull(from.getClass().getSimpleName(), started);
@@ -149,5 +188,6 @@
         assertFalse(from.isFinishing());
         shadowOf(from).clickMenuItem(R.id.action_Exit);
         assertTrue(from.getClass().getSimpleName(), from.isFinishing());
+        assertNull(from.getClass().getSimpleName(), shadowOf(from).getNextStartedActivity());
     }
 }
